The weight table spells out two combined weights only in comments and leaves the arithmetic to each action. Adding disks costs ADD_DISK once per disk, and a complex action weighs nothing itself, so its weight is the sum of its sub-actions. Every action that needs either figure has to work it out by hand. Nothing stops a negative disk count or a negative sub-weight from quietly lowering a total, and nothing catches an overflowing sum. The table should provide these two calculations itself, checked, with the existing constants kept as they are.

Today the class is a flat list of int constants. Each action copies one of them into its share field. The class comment and the ADD_DISK javadoc say that AddDiskAction scales ADD_DISK by its disk count, so three disks weigh 6. The comment on COMPLEX_ACTION says a complex action holds several sub-actions and does nothing itself, which is why its weight is 0. Both statements describe a calculation, but the calculation lives in the callers. AddDiskAction computes ActionShares.ADD_DISK * totalDisksToAdd inline. Whatever weighs a complex action by its parts presumably adds the sub-action constants itself.

That inline product has no checks at all. A disk count of -1 gives -2, a negative weight that would pull down any total it joins, and nothing objects. The same holds for sums of sub-action weights. A negative entry, or a total that wraps past Integer.MAX_VALUE, goes through silently. CLONE is already 5000, so the numbers are not all tiny. Overflow is unlikely with realistic counts, but it is cheap to rule out. The rule that a complex action's weight is the sum of its parts also sits in a comment and nowhere in code.

I want the class to own these two calculations, since it already owns the weights and the comments that define how they combine. I will add two static methods. addDiskShares(int diskCount) returns ADD_DISK times the count. combinedShares(int... shares) returns the sum of the given sub-action weights. Both throw IllegalArgumentException on a negative input and use Math.multiplyExact and Math.addExact, so an overflow surfaces as ArithmeticException and does not wrap. Both need only java.lang, so no import is required.

I considered enforcing the rule between ENABLE_CBRC and PARENT_PLACEHOLDER_SHARES in a static initializer as well. Every member here is a compile-time constant, though, so references from other classes are inlined and never initialize this class. Such a check would almost never run. It is also a separate concern from combining weights, so I leave that rule documented as it is.

I also considered naming the helpers after specific actions, or adding one per constant. Only ADD_DISK is documented as per-unit, and only COMPLEX_ACTION is documented as a sum of parts, so two methods cover the whole need. A generic varargs sum works for any mix of sub-actions without the class having to know which actions a given complex action contains. combinedShares starts its total from COMPLEX_ACTION rather than from a literal 0. That ties the method to the comment saying the complex action itself contributes nothing. If that constant ever changed, the sum would follow it.

Some examples. With the current inline code, three disks give 2 * 3 = 6. addDiskShares(3) also returns 6, so the documented figure holds. Zero disks give 0 both ways. A count of -1 gives -2 today, while addDiskShares(-1) throws IllegalArgumentException with the text "diskCount must not be negative: -1". For a complex action made of a power-off, a reconfiguration and a power-on, combinedShares(POWEROFF_VM, RECONFIG_VM, POWERON_VM) returns 12 + 5 + 12 = 29. Calling combinedShares with no arguments returns 0, which matches COMPLEX_ACTION. The varargs array is walked directly, so passing a null array explicitly would fail with a NullPointerException. I do not add a special case for that.

Nothing existing changes. Every constant keeps its name and value, and AddDiskAction's inline product, AddToAdDomainAction, AddVgpuDeviceAction and AddVtpmDeviceAction all compile and get the same numbers as before. Moving AddDiskAction onto the new method is a natural follow-up, but it lies outside this class. The comments do need updating. The class javadoc should say the class can compute these two combined weights. The ADD_DISK javadoc should point to addDiskShares as the product it describes. The COMPLEX_ACTION line comment should point to combinedShares for the weight of the sub-actions. None of the existing comments becomes false, but without these pointers a reader would keep writing the arithmetic by hand.

Tests should pin down that addDiskShares(3) is 6 and addDiskShares(0) is 0. A negative count should throw IllegalArgumentException. A count near Integer.MAX_VALUE / ADD_DISK + 1 should throw ArithmeticException and not return a negative number. For combinedShares, the tests should check that the empty call returns COMPLEX_ACTION, that the power-off, reconfig and power-on example returns 29, and that any negative element throws. Two values summing past Integer.MAX_VALUE should throw ArithmeticException.

The new members are public static methods on a class that has only constants, so instances and subclasses are unaffected. I will place both methods after the placeholder constants so the table of weights stays together at the top.

@@ -3,6 +3,10 @@
 /**
  * Per-action weights. Each action copies one into mSharesNum in its constructor. AddDiskAction
  * scales ADD_DISK by its disk count, so three disks weigh 6.
+ *
+ * <p>The two weights that are built from others can be computed here: {@link #addDiskShares(int)}
+ * gives the weight of adding a number of disks, and {@link #combinedShares(int...)} gives the
+ * weight of a complex action as the sum of its sub-actions.
  */
 public class ActionShares {
     public static final int ADD_TO_ADDOMAIN            = 5;
@@ -15,7 +19,7 @@
     public static final int POWERON_VM                 = 12;
     public static final int POWEROFF_VM                = 12;
     public static final int SHUTDOWN_GUEST             = 20;
-    public static final int COMPLEX_ACTION             = 0;  //normally a complex action contains several sub-actions, the complex action itself does nothing
+    public static final int COMPLEX_ACTION             = 0;  //normally a complex action contains several sub-actions, the complex action itself does nothing; see combinedShares for the weight of its sub-actions
     public static final int REGISTER_VM                = 40;
     public static final int CLONE                      = 5000;
     public static final int SNAPSHOT                   = 40;
@@ -26,7 +30,7 @@
     public static final int DELETE_FILE                = 10;
     /**
      * This weight is charged per disk, not per action, because AddDiskAction multiplies it by the
-     * number of disks it adds.
+     * number of disks it adds. {@link #addDiskShares(int)} computes that product.
      */
     public static final int ADD_DISK                   = 2;
     public static final int UFA_INITIALIZE_DISK        = 300;
@@ -78,4 +82,39 @@
      */
     public static final int PARENT_PLACEHOLDER_SHARES  = 165;
 
+    /**
+     * Returns the weight of adding the given number of disks, that is ADD_DISK for each disk.
+     *
+     * @param diskCount number of disks the action adds, must not be negative
+     * @return ADD_DISK multiplied by diskCount
+     * @throws IllegalArgumentException if diskCount is negative
+     * @throws ArithmeticException if the weight does not fit in an int
+     */
+    public static int addDiskShares(int diskCount) {
+        if (diskCount < 0) {
+            throw new IllegalArgumentException("diskCount must not be negative: " + diskCount);
+        }
+        return Math.multiplyExact(ADD_DISK, diskCount);
+    }
+
+    /**
+     * Returns the combined weight of a complex action's sub-actions. COMPLEX_ACTION itself adds
+     * nothing, so this sum is the weight the complex action carries as a whole.
+     *
+     * @param shares the weights of the sub-actions
+     * @return the sum of the given weights, COMPLEX_ACTION if none are given
+     * @throws IllegalArgumentException if any weight is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int combinedShares(int... shares) {
+        int total = COMPLEX_ACTION;
+        for (int share : shares) {
+            if (share < 0) {
+                throw new IllegalArgumentException("shares must not be negative: " + share);
+            }
+            total = Math.addExact(total, share);
+        }
+        return total;
+    }
+
 }
